When a device has several switch endpoints, the rename dialog accepts any valid name, even one that another endpoint of the same device already carries. The list then holds two rows that cannot be told apart, which makes it easy to toggle the wrong switch. Such a name should be refused with a short toast, ignoring leading and trailing spaces, and the dialog should stay open for another try. Confirming a valid name without changing it should simply close the dialog, with no request, progress or success message. Name validation still comes first.

Today the confirm handler of `mEditDialog` has one reason to stop, the validation branch that returns with the dialog still open. Any name that passes it leads straight to `dismiss()`, the progress dialog and the rename request, whose result arrives through `updateDeviceNameSuccess` or `updateDeviceNameError`. Nothing on that path looks at the other rows, although the click handler already reads the row from `mSocketDetailAdapter.data`. The information needed to notice a clash is therefore in the fragment and simply goes unused.

Take a device with two endpoints, id 11 named "Lamp" and id 12 named "Fan". The user opens the title of row 12 and types "Lamp". Under the present lines, assuming "Lamp" passes validation, the dialog closes and the name is sent, so if the server accepts it both rows read "Lamp". With the new check, `isNameUsedByOtherRow("Lamp")` finds row 11, the toast appears, and `return@setRight` leaves the dialog open. Typing "Desk" matches no row and goes through as it does now.

The second case is confirming without changing anything. If row 12 is opened and "Fan" is confirmed as it stands, the present handler still closes the dialog, shows progress and sends "Fan" again. That is a round trip for nothing, and it probably ends in a success message about a change that never took place. I compare `editNameStr` with the name the dialog was opened with, and on equality I only dismiss the dialog. This comparison has to come before the duplicate check. A device may already hold two rows called "Lamp", and a user who opens one of them and confirms it untouched should get out of the dialog rather than be told that the name is taken.

For that comparison I need the starting name, so the click handler stores it in `editNameOld` next to `editNameId`, inside the branch where `name` is known to be non-null. I also seed `editNameStr` with the same value there. The dialog's edit callback overwrites `editNameStr` on every change, but whether it also fires when `showWithNameAndLimit` fills in the text depends on the dialog class. Without the seed, an untouched dialog could leave the text of an earlier rename in the field, and the comparison would then be wrong. Seeding before the dialog is shown is safe either way, because any later callback still wins.

The duplicate check reads the adapter's rows at the moment of confirming instead of collecting the names when the dialog opens. If the rows are replaced while the dialog is up, the check then works on what the list currently shows. It skips the row whose id equals `editNameId`, using the same `id.toString()` form that the click handler stores, so a row never conflicts with itself. Changing "Fan" to "Fan " on row 12 is therefore still sent. A row without a name yields null from `row.name?.trim()` and cannot match.

I trim both sides because "Lamp" and "Lamp " look the same on screen, which is exactly the confusion to prevent. The trimming serves only the comparison, and the text that is sent stays as typed. I leave upper and lower case alone, since "lamp" and "Lamp" are visibly different.

I considered leaving the refusal to the server and reacting in the error path. By then the dialog is already dismissed, so the user would have to open it again and retype the name, and I cannot assume that the server objects to equal names at all. Checking before `dismiss()` fits the way an invalid name is already handled, and the comment on the dialog has to mention the new reason for staying open. The local check covers only the rows of this one device, which is the scope that matters for this list.

A test should pin down four confirmations on rows "Lamp" and "Fan", starting from "Fan": "Lamp" and " Lamp " are refused with the dialog open and no request, "Fan" closes it with no request, and "Desk" sends exactly one request for id 12. A fifth case with two existing "Lamp" rows should show that confirming one of them untouched closes the dialog without the toast. A device with a single row can never hit the duplicate branch, because its only row is the one being renamed.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Overwritten by the dialog's edit callback on every change and sent as the new name.
+     * Seeded with the row's current name before the dialog opens, then overwritten by the dialog's
+     * edit callback on every change and sent as the new name.
      */
     private var editNameStr: String = ""
 
@@ -101,8 +102,13 @@
     private var editNameId: String = ""
 
     /**
-     * Right-button dismissal is disabled, so an invalid name leaves the dialog open for
-     * correction.
+     * Name the row had when the dialog opened; confirming it unchanged sends no request.
+     */
+    private var editNameOld: String = ""
+
+    /**
+     * Right-button dismissal is disabled, so an invalid name, or one that another row already
+     * uses, leaves the dialog open for correction.
      */
     private val mEditDialog: EditOrDeleteDialog by lazy {
         EditOrDeleteDialog.Builder(mActivity as Context)
@@ -121,6 +127,17 @@
                     )
                 ) {
                     // Validation failed; the dialog stays visible and no request is sent.
+                    return@setRight
+                }
+                if (editNameStr == editNameOld) {
+                    // The name was not changed, so there is nothing to send.
+                    mEditDialog?.dismiss()
+                    return@setRight
+                }
+                if (isNameUsedByOtherRow(editNameStr)) {
+                    // Two rows with one name cannot be told apart; the dialog stays visible so
+                    // the user can choose another name.
+                    ToastUtils.showShort("该设备下已有同名开关")
                     return@setRight
                 }
                 // Closes the dialog and shows progress; the result arrives through
@@ -183,6 +200,10 @@
                             // Rows without a name cannot be renamed; nothing happens.
                             if (name != null) {
                                 editNameId = mSocketDetailAdapter.data[i].id.toString()
+                                editNameOld = name
+                                // Set before showing, so an untouched dialog never confirms the
+                                // text of an earlier rename.
+                                editNameStr = name
                                 mEditDialog.showWithNameAndLimit(name, SMNameFilters.SM_NAME_SHOW_LENGTH)
                             }
                         }
@@ -202,6 +223,19 @@
         // Fills the list from the argument snapshot; later updates come from getDeviceSuccess.
         smDeviceDetailDto?.let {
             setData(it)
+        }
+    }
+
+    /**
+     * Checks the current rows for another endpoint with the same name. Outer spaces are ignored
+     * because they cannot be seen in the list, and the row being renamed is skipped so that it
+     * never conflicts with itself.
+     */
+    private fun isNameUsedByOtherRow(newName: String): Boolean {
+        val wanted = newName.trim()
+        return mSocketDetailAdapter.data.any {
+            val row = it as ChildDevicesBean
+            row.id.toString() != editNameId && row.name?.trim() == wanted
         }
     }
 
